An event's metrics can only be supplied as one complete map. Code that learns a value later, or wants to put shared parameters under an event's own, has to fetch a copy, change it and set it all again. Changing the fetched copy alone is silently lost.

Let an event's metrics be built up in steps: a single metric, several at once with the newer values winning, and a set of fallback values that only fill in what the event lacks. Setting the whole map must still replace everything, and existing callers must see no difference.

An event carries two sets of data, and they are not equally easy to fill. The other metrics data takes one name and value at a time through addOtherMetricsData. The metrics data, which is what the networks read, can only be filled by setMetricsData, which clones a complete map over whatever was there. So the set that matters most for reporting is the one that cannot be extended.

The getter makes this easy to get wrong. getMetricsData returns a new empty HashMap while the field is null, and a shallow clone once it has been set. Either way the caller holds a private copy. Say an event was given level=3 and some code then calls getMetricsData().put("moves", 40). That compiles and looks right, but the entry lands in the clone, and the next getMetricsData still gives only level=3. The working route today is to fetch the copy, put the entry into it and pass it back to setMetricsData, which clones it once more.

I could make that naive call work by returning the live map, but I don't want to. The comment in the getter promises that callers may add or remove keys without touching the event, and several networks read the same event through that method. If one of them adjusted the map for its own needs, the others would probably start to see it. The copy on the way out is right; what is missing is a proper way in. So I leave the getter's contract alone and add three explicit operations on the event itself.

addMetricsData stores one name and value and mirrors the existing addOtherMetricsData. addAllMetricsData takes a map and lets its values win over those already present. addMissingMetricsData also takes a map, but only fills in names the event lacks. The last one serves shared parameters: code that holds common values can apply them late without having to know which ones the event has already set for itself. I prefer separate names to one method with a boolean, because a bare true or false at the call site would not say which side wins.

Take the event with level=3 again. After addMetricsData("moves", 40), getMetricsData gives level=3 and moves=40. If addMissingMetricsData then receives level=1 and theme="green", level stays 3, moves stays 40 and theme is added. Had the same map gone to addAllMetricsData instead, level would become 1. Under the present lines each of these results needs the fetch, change and set sequence, and the fallback case also needs the caller to write its own check for names already present.

All three need a map to write into, and today the field stays null until setMetricsData is called. Rather than have each new method create it on demand, I give it an empty HashMap in the constructor, next to otherMetricsData. The null branch in the getter then has no purpose, since setMetricsData either stores a clone or throws on a null argument before it assigns anything. Cloning an empty HashMap yields a fresh, independent, empty HashMap, so an event without metrics answers as it does now.

For the fallback method I considered cloning the incoming map, putting the event's entries on top and keeping the result. It is shorter, but it would swap the event's map for one of the incoming map's class and order. A loop that writes into the existing map avoids that. It tests with containsKey and not by comparing get with null, so a metric deliberately stored as null counts as present and isn't overwritten. A null map throws NullPointerException in both map methods, which matches what setMetricsData does. Values are shared and not copied, as they already are with the shallow clones.

setMetricsData keeps its behaviour, but that behaviour gains a consequence worth writing down: anything added earlier is dropped when it runs. AnalyticsManager creates an event, assigns its fields and then calls setMetricsData, so its events get exactly what they get today. New code that mixes the two has to set first and add afterwards, and a short comment in the setter says so. KaEventWithDeltaDNA extends this class, so it still has to be checked that it declares nothing that clashes with the three new names.

A test should pin down that a new event returns an empty map and that changing this map leaves the event alone. It should add a single metric both with and without an earlier setMetricsData, and confirm that the map originally passed in does not change. The two map methods deserve the same overlapping input, so that the opposite winners are visible, plus a stored null that survives addMissingMetricsData. Last, calling setMetricsData after some additions should leave only the new map's entries.

@@ -5,6 +5,7 @@
 /**
  * Used to create an Event that can be sent to the analytics networks set up for the KaAnalytics object.
  * The Event can be sent to all the networks loaded or only one network.
+ * Its MetricsData can be set in one go, or built up in steps before the Event is sent.
  * <p/>
  */
 public class KaEvent {
@@ -17,6 +18,10 @@
      * networks read.
      */
     private HashMap otherMetricsData;
+
+    /**
+     * The metrics the networks read, through getMetricsData. Starts out empty and is never null.
+     */
     private HashMap metricsData;
 
     /**
@@ -27,6 +32,7 @@
         evntName = "name";
         category = "category";
         otherMetricsData = new HashMap();
+        metricsData = new HashMap();
     }
 
     /**
@@ -40,18 +46,47 @@
     }
 
     /**
+     * Adds a single metric to the MetricsData of the Event, replacing any value it already has
+     *
+     * @param metricName  The name of the metric that we want to add
+     * @param metricValue The metrics value
+     */
+    public void addMetricsData(String metricName, Object metricValue) {
+        metricsData.put(metricName, metricValue);
+    }
+
+    /**
+     * Adds every entry of dataObject to the MetricsData of the Event. Where a metric is already
+     * there, the value in dataObject wins.
+     *
+     * @param dataObject The metrics to add
+     */
+    public void addAllMetricsData(HashMap dataObject) {
+        metricsData.putAll(dataObject);
+    }
+
+    /**
+     * Adds the entries of dataObject that the MetricsData of the Event does not have yet. Metrics
+     * already there keep their value, even if that value is null.
+     *
+     * @param dataObject The metrics to fall back on
+     */
+    public void addMissingMetricsData(HashMap dataObject) {
+        for (Object metricName : dataObject.keySet()) {
+            if (!metricsData.containsKey(metricName)) {
+                metricsData.put(metricName, dataObject.get(metricName));
+            }
+        }
+    }
+
+    /**
      * Returns the MetricsData of this Event.
      *
      * @return The MetricsData of this Event
      */
     public HashMap getMetricsData() {
-        if (metricsData == null) {
-            // A fresh empty map is returned each call while no metrics have been set.
-            return new HashMap();
-        }
-
-        // A shallow clone: callers may add or remove keys without touching the event, but the
-        // values themselves are shared.
+        // A shallow clone, empty while the event has no metrics: callers may add or remove keys
+        // without touching the event, but the values themselves are shared.
         return (HashMap) metricsData.clone();
     }
 
@@ -74,6 +109,7 @@
      * @param dataObject The data to copy as the events MetricsData
      */
     public void setMetricsData(HashMap dataObject) {
+        // Whatever was set or added before is dropped, so set first and add afterwards.
         // A null argument throws NullPointerException. The map is cloned, so later changes by the
         // caller do not reach the event.
         metricsData = (HashMap) dataObject.clone();
